The player screen tests cover each behaviour only once. The buffering test samples only 7 and 12 percent, so nothing checks that the loading text tracks every update below the threshold, or that it stays hidden once buffering is done. The error test records a single error, so nothing shows that the count grows when the same channel fails again. Setting up the prepared player and firing an error are spelled out inline each time. I want these paths pinned down more firmly, with the shared setup written once, so that regressions in the screen's buffering and error handling get caught.

The test class starts the player screen through play(). That helper calls startMain() first, which fills the database, and then builds ShowVideoActivity from an intent that carries "kanalAdi" and "url". bufferingShowsAndThenHidesTheLoadingText creates a Player, hands it to the prepared listener the video view registered, and pauses. It then fires two buffering updates: 7 percent must show the yukleniyor string followed by "7  %", and 12 percent must hide the text and resume playback. aPlayerErrorReportsTheChannelAndClosesTheScreen fires the error listener once and checks three things: the toast appears, HATA_SAYISI goes from 0 to 1, and the screen finishes.

These tests leave real gaps. The loading text is checked at only one value, so a handler that set the text once and never refreshed it would still pass. Nothing checks what happens after the text is hidden, so a handler that showed it again on the next update, or stopped playback, would go unnoticed. The error count is seen to move only from 0 to 1. A handler that wrote 1 instead of adding one would pass the current test just as well as a correct one.

A second error cannot be tested by simply calling play() twice, because play() calls startMain() and that fills the database. It is unclear whether filling resets HATA_SAYISI, but it probably does. The test would then see 1 where it expects 2 and fail for the wrong reason, or pass for the wrong reason. So I split play() in two. The intent building and activity setup move into a new helper, open(), which starts the screen on the database as it stands. play() becomes startMain() followed by open(), so every existing caller gets exactly the screen it gets today. The file header describes play, so it has to mention open as well. Otherwise the header no longer covers every way the tests start the screen.

I also give the other repeated steps names. prepare(player) builds a Player, passes it to the prepared listener from shadowOf(video(player)), and returns it. loadingText(player) looks up R.id.progressInfo. fail(player) fires the error listener with a fresh MediaPlayer and MEDIA_ERROR_UNKNOWN. The HATA_SAYISI query for NAME becomes a constant, ERRORS, next to NAME and URL, so every test checks the same row with the same statement. The existing buffering and error tests switch to these helpers, and their assertions stay exactly as they are. The comment above the prepared call is shortened to say the same thing about prepare: it installs the forwarder, and pausing lets the test see playback restart.

I considered writing a second error test that fires the error listener twice on one screen. After the first error, though, the screen is finishing, and whether the listener still acts then is screen behaviour I have no reason to pin down. Two separate screens for the same channel is the case a user actually meets: the channel fails, the user opens it again, and it fails again. The new test, eachPlayerErrorAddsOneToTheChannelsCount, does this. It installs the plug-in, starts the first screen with play(), fires fail, and expects a count of 1 and a finishing screen. It then starts a second screen with open() and fires fail again. It expects the error_saved toast with NAME, a count of 2, and that screen finishing too. With a handler that adds one each time, the count goes 0, 1, 2. A handler that stored a constant would give 1 both times and fail the second assertion.

For buffering I add theLoadingTextFollowsEachUpdateBelowTheThreshold. It prepares, pauses, and fires 1, 3 and 7 percent in turn. After each update it expects the text to be visible and to read the yukleniyor string plus the percentage and "  %". For 3 that means the string followed by "3  %", and for 7 the same text the existing test already expects. I keep every value at or below 7, because the existing test only establishes that the cut-off lies above 7 and at most 12. The values rise, so nothing depends on how the screen treats a drop in buffering, which no test settles today. I leave out 0 because I cannot tell how the handler treats it, and 1 checks the same thing.

The existing buffering test gets one more update after 12. At 100 percent the text must still be GONE and the video must still be playing. 100 is above 12, so whatever comparison the handler uses to hide the text at 12 should probably also hold at 100. A handler that toggled visibility on each call, or paused playback again, would now fail.

preparingThePlayerInstallsTheBufferingForwarder checks one thing, which the Player comment already promises: buffering is null until onPrepared has run with that player. The test creates a Player, asserts that buffering is null, passes the player to the prepared listener, and asserts that buffering is no longer null. The buffering tests depend on this forwarder, but today it shows up only as a NullPointerException inside them. A failure here names the cause directly. It needs assertNull and assertNotNull, so both join the static imports in alphabetical order.

In the no-plug-in test I add one assertion: the latest alert dialog is actually showing before its title is read and its button is pressed. getLatestAlertDialog returns the most recently built dialog. Without this check, a dialog that was created but never shown, or was dismissed at once, would still pass the title check and the store check.

The tap-through test stays as it is. Its whitespace and URL checks already cover how the address reaches the video view. Any extra row-based test would depend on which radio channels the seed data holds, which is probably fixed in AppTest but not something this class controls.

One edge case is the Player passed to prepare. Its setOnBufferingUpdateListener does not call super, so the platform never drives buffering during these tests and only the explicit updates count. That is why the new loading-text test can step through 1, 3 and 7 and expect exactly the text for each. Another is that open() must use the same NAME and URL extras as before. The second screen in the error test then reports against the same row, and the toast text matches error_saved plus NAME.

Every existing check stays in place with the same expected values. Only the way the tests obtain the player, the text view and the query changes. The new checks add expectations: a count of 2 after two screens fail, the text refreshed at 1, 3 and 7, the text kept hidden at 100, the forwarder installed by onPrepared, and the install dialog showing.

@@ -1,6 +1,7 @@
 /*
  * Tests the player screen. play starts the screen directly with a channel name and stream address
- * in the intent, after startMain has filled the database. installPlugin makes the PackageManager
+ * in the intent, after startMain has filled the database, and open starts it on the database as it
+ * stands, so that error counts carry over between screens. installPlugin makes the PackageManager
  * report the player plug-in package as installed, and video returns the screen's VideoView. Player
  * is a MediaPlayer that keeps its buffering listener, so a test can pass it to the prepared
  * listener and then fire buffering updates by hand.
@@ -9,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +38,7 @@
 {
 	static final String NAME = "Bamboo FM";
 	static final String URL = "http://streams.example/china/bamboo-fm.m3u8";
+	static final String ERRORS = "select HATA_SAYISI from kanallar where KANALADI = '" + NAME + "'";
 
 	/**
 	 * Android's player, as the video view hands it to its prepared listener; it keeps the
@@ -67,6 +71,15 @@
 	static ShowVideoActivity play()
 	{
 		startMain();
+		return open();
+	}
+
+	/**
+	 * Starts the player screen for NAME and URL on the database as it stands, without refilling
+	 * it, so that rows changed by an earlier screen keep their values.
+	 */
+	static ShowVideoActivity open()
+	{
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowVideoActivity.class);
 		intent.putExtra("kanalAdi", NAME).putExtra("url", URL);
 		return Robolectric.buildActivity(ShowVideoActivity.class, intent).setup().get();
@@ -75,6 +88,31 @@
 	static VideoView video(ShowVideoActivity player)
 	{
 		return (VideoView) player.findViewById(R.id.VideoView);
+	}
+
+	/**
+	 * Passes a new Player to the prepared listener that the screen's video view registered, which
+	 * installs the buffering forwarder on it, and returns that Player.
+	 */
+	static Player prepare(ShowVideoActivity player)
+	{
+		Player platform = new Player();
+		shadowOf(video(player)).getOnPreparedListener().onPrepared(platform);
+		return platform;
+	}
+
+	static TextView loadingText(ShowVideoActivity player)
+	{
+		return (TextView) player.findViewById(R.id.progressInfo);
+	}
+
+	/**
+	 * Fires the error listener that the screen set on the video view, as a platform player error
+	 * would.
+	 */
+	static void fail(ShowVideoActivity player)
+	{
+		shadowOf(video(player)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
 	}
 
 	@Test
@@ -105,14 +143,12 @@
 	{
 		installPlugin();
 		ShowVideoActivity player = play();
-		Player platform = new Player();
-		// Calls the prepared listener that the video view registered, passing the test's Player,
-		// which installs the buffering forwarder on it. Pausing then lets the test see the
-		// buffering handler restart playback.
-		shadowOf(video(player)).getOnPreparedListener().onPrepared(platform);
+		// Prepares the video view with the test's Player, which installs the buffering forwarder on
+		// it. Pausing then lets the test see the buffering handler restart playback.
+		Player platform = prepare(player);
 		video(player).pause();
 
-		TextView info = (TextView) player.findViewById(R.id.progressInfo);
+		TextView info = loadingText(player);
 		platform.buffering.onBufferingUpdate(platform, 7);
 		assertEquals(View.VISIBLE, info.getVisibility());
 		// At 7 percent the loading text shows the yukleniyor string followed by 7, two spaces and
@@ -124,6 +160,42 @@
 		// 7 and at most 12.
 		assertEquals(View.GONE, info.getVisibility());
 		assertTrue(video(player).isPlaying());
+
+		// Once buffering has ended, a later update keeps the text hidden and the video playing.
+		platform.buffering.onBufferingUpdate(platform, 100);
+		assertEquals(View.GONE, info.getVisibility());
+		assertTrue(video(player).isPlaying());
+	}
+
+	@Test
+	public void preparingThePlayerInstallsTheBufferingForwarder()
+	{
+		installPlugin();
+		ShowVideoActivity player = play();
+		Player platform = new Player();
+		assertNull(platform.buffering);
+
+		shadowOf(video(player)).getOnPreparedListener().onPrepared(platform);
+		assertNotNull(platform.buffering);
+	}
+
+	@Test
+	public void theLoadingTextFollowsEachUpdateBelowTheThreshold()
+	{
+		installPlugin();
+		ShowVideoActivity player = play();
+		Player platform = prepare(player);
+		video(player).pause();
+		TextView info = loadingText(player);
+
+		// Every value here is at most 7, which still shows the text, so each update must rewrite
+		// it with its own percentage.
+		for (int percent : new int[] { 1, 3, 7 })
+		{
+			platform.buffering.onBufferingUpdate(platform, percent);
+			assertEquals(View.VISIBLE, info.getVisibility());
+			assertEquals(player.getString(R.string.yukleniyor) + percent + "  %", info.getText().toString());
+		}
 	}
 
 	@Test
@@ -132,16 +204,32 @@
 		installPlugin();
 		ShowVideoActivity player = play();
 		// The channel starts with no errors recorded.
-		assertEquals(0, query("select HATA_SAYISI from kanallar where KANALADI = '" + NAME + "'"));
-
-		// Fires the error listener that the screen set on the video view, as a platform player
-		// error would.
-		shadowOf(video(player)).getOnErrorListener().onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+		assertEquals(0, query(ERRORS));
+
+		fail(player);
 		assertTrue(ShadowToast.showedCustomToast(player.getString(R.string.error_saved) + NAME, R.id.text));
 		// One error raises HATA_SAYISI from 0 to 1, and the screen then shows the error_saved
 		// toast and finishes.
-		assertEquals(1, query("select HATA_SAYISI from kanallar where KANALADI = '" + NAME + "'"));
+		assertEquals(1, query(ERRORS));
 		assertTrue(player.isFinishing());
+	}
+
+	@Test
+	public void eachPlayerErrorAddsOneToTheChannelsCount()
+	{
+		installPlugin();
+		ShowVideoActivity first = play();
+		fail(first);
+		assertEquals(1, query(ERRORS));
+		assertTrue(first.isFinishing());
+
+		// The second screen is opened without startMain, so the count left by the first error
+		// stays in the database and the second error must add to it.
+		ShowVideoActivity second = open();
+		fail(second);
+		assertTrue(ShadowToast.showedCustomToast(second.getString(R.string.error_saved) + NAME, R.id.text));
+		assertEquals(2, query(ERRORS));
+		assertTrue(second.isFinishing());
 	}
 
 	@Test
@@ -151,6 +239,7 @@
 		// dialog and does not play.
 		ShowVideoActivity player = play();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(player.getString(R.string.install_msgtitle), shadowOf(dialog).getTitle().toString());
 		assertFalse(video(player).isPlaying());
 
